getCountryCode can take its answer from a debug test region, from the saved location, or from the system locale when nothing is saved, and the caller cannot tell which. A country guessed from the phone's language settings looks exactly like one that was really stored. isHasSavedLocation does not settle it, because it only checks that stored text exists and ignores the test region. Callers should be able to ask where the current country code comes from, including the case where there is no usable code. Every existing country and location result must stay the same.

getCountryCode has three possible inputs. In debug mode it returns the country code of the selected test location if that is not null. Otherwise it calls getLocation and uppercases that entity's countryCode. getLocation itself returns the cached location, then the stored one, and finally a new LocationEntity that carries only the country of the system locale. All of these end up as a plain String, so the origin is lost by the time the caller has the value.

That matters because the origins are not equally trustworthy. A locale country says how the phone is configured, not where the user is. HttpHelper sends the result as country_code, and ResExt and FontAPI branch on region checks that are built on it. Any code that wants to treat a guess more carefully than a stored country has nothing to go on today.

isHasSavedLocation looks like the answer, but it only tests whether the stored text is non-empty. If that text is present and loadSavedLocation still returns null, which is probably what happens with unparsable JSON, getLocation falls back to the locale while isHasSavedLocation remains true. It also ignores the debug override, and it can be false while cachedLocation is already filled. I leave it alone, because RequestHeaders combines it with an empty country code and should keep the meaning it relies on.

I want a read-only countrySource property that returns a small enum: TEST, SAVED, LOCALE or UNKNOWN. An enum suits this better than a boolean such as "is this a guess", since a boolean would have to merge the test region or the missing code with one of the other cases. Putting the source into LocationEntity would be another route, but that class is probably what gets serialised to storage, and a diagnostic field does not belong in saved data.

The main risk is that the property and getCountryCode drift apart, so both should ask the same questions through the same code. I move the debug lookup into findTestCountryCode, which resolveCountryCode and getCountryCode currently each spell out for themselves. I move the cache-then-storage lookup into findSavedLocation, which getLocation then uses before building its locale entity. The property calls those two helpers in the same order of precedence as getCountryCode.

Take a device whose locale country is US, with nothing saved and no test region. Under the present lines getCountryCode gives "US". If a location with countryCode "us" is saved instead, getCountryCode again gives "US", so the two situations are indistinguishable. With the new property the code is still "US" in both, but countrySource is LOCALE in the first case and SAVED in the second.

Empty codes need a decision. A locale may have no country, in which case getCountryCode returns an empty string, and a saved entity may have a null countryCode, in which case it returns null. Reporting LOCALE or SAVED there would credit a source with a code it did not supply, so the property checks getCountryCode for emptiness first and answers UNKNOWN. The same rule covers a test location whose code is an empty string: getCountryCode still returns that empty string, as it does now, and the source is UNKNOWN.

The existing results hold through the restructuring. findSavedLocation assigns the outcome of loadSavedLocation to cachedLocation only when the cache is null, so a null outcome leaves it null and the next call looks in storage again, just as before. The locale entity is still built on every call and never cached. resolveCountryCode still falls through to the SIM lookup when the test location has no country code. One small cost is that reading countrySource with unusable stored text calls loadSavedLocation twice, which I accept for a property that is read rarely.

SAVED has a limit worth stating: it means that the code came from the cached or stored location, not that a locator confirmed it. LocatorCallback reads getLocation into localInfo and also passes localInfo to setLocation, so a locale-based entity could conceivably be saved there and be reported as SAVED afterwards. Whether that path is reachable still has to be checked, and it is a question for that caller rather than for this property.

Tests should pin down each of the four enum values. They should cover a locale-only device, a location given to setLocation, a debug test region that wins over a saved location, and a saved location without a country code. The most telling case is stored text that cannot be parsed, where isHasSavedLocation is true but the source should be LOCALE, provided the locale has a country. AppTestBase resets cachedLocation by name, so that field keeps its name and its role as the only location cache.

@@ -3,7 +3,7 @@
  * as JSON in ApplicationConfig; getLocation tries the cache, then the stored JSON, then the system
  * locale's country, and getCountryCode and the region checks build on it. In debug mode a test
  * location from ApplicationConfig overrides the country code, while resolveCountryCode reads the
- * SIM country instead.
+ * SIM country instead. countrySource tells which of these inputs getCountryCode takes its value from.
  */
 package com.renvozo.airvid.utils
 
@@ -23,6 +23,11 @@
  */
 
 object LocationUtil {
+    /**
+     * 国家缩写的来源：测试选择的地区、已保存的位置、系统配置、没有可用的国家缩写
+     */
+    enum class CountrySource { TEST, SAVED, LOCALE, UNKNOWN }
+
     /**
      * 国家的缩写为欧盟区域的字符串
      */
@@ -66,6 +71,22 @@
     }
 
     /**
+     * 调试模式下测试选择的国家缩写，非调试模式返回null
+     */
+    private fun findTestCountryCode(): String? =
+        if (AppVersion.isDebugMode()) ApplicationConfig.getSelectLocationForTest()?.countryCode else null
+
+    /**
+     * 缓存或本地保存的位置信息，不包含系统配置
+     */
+    private fun findSavedLocation(): LocationEntity? {
+        if (cachedLocation == null) {
+            cachedLocation = loadSavedLocation()
+        }
+        return cachedLocation
+    }
+
+    /**
      * 判断是否存有保存的位置信息
      */
     val isHasSavedLocation: Boolean
@@ -115,12 +136,10 @@
      */
     fun resolveCountryCode(context: Context): String {
         // 调试模式下优先使用测试选择的地区
-        if (AppVersion.isDebugMode()) {
-            // A test location without a country code falls through to the SIM lookup.
-            val testCountryCode = ApplicationConfig.getSelectLocationForTest()?.countryCode
-            if (testCountryCode != null) {
-                return testCountryCode
-            }
+        // A test location without a country code falls through to the SIM lookup.
+        val testCountryCode = findTestCountryCode()
+        if (testCountryCode != null) {
+            return testCountryCode
         }
         if (TextUtils.isEmpty(simCountryCode)) {
             // A null manager leaves the code empty.
@@ -144,11 +163,9 @@
      */
     fun getCountryCode(): String? {
         // 调试模式下优先使用测试选择的地区
-        if (AppVersion.isDebugMode()) {
-            val testCountryCode = ApplicationConfig.getSelectLocationForTest()?.countryCode
-            if (testCountryCode != null) {
-                return testCountryCode
-            }
+        val testCountryCode = findTestCountryCode()
+        if (testCountryCode != null) {
+            return testCountryCode
         }
         val location = getLocation()
         // Uppercased with the default locale; the result is null when the location or its country
@@ -157,25 +174,31 @@
     }
 
     /**
+     * getCountryCode返回值的来源
+     */
+    val countrySource: CountrySource
+        get() = when {
+            // Checked first, so that a null or empty code is never credited to a source.
+            TextUtils.isEmpty(getCountryCode()) -> CountrySource.UNKNOWN
+            findTestCountryCode() != null -> CountrySource.TEST
+            findSavedLocation() != null -> CountrySource.SAVED
+            else -> CountrySource.LOCALE
+        }
+
+    /**
      * 获取地点的位置信息
      */
     fun getLocation(): LocationEntity? {
         // The locale fallback is not cached, so each call builds a new entity with only the
         // country code set, until setLocation or a stored location fills cachedLocation.
-        if (cachedLocation == null) {
-            val loc = loadSavedLocation()
-            if (loc == null) {
-                // 读取系统配置
-                val locationEntity = LocationEntity()
-                locationEntity.countryCode = BaseApplication.getApplication().resources.configuration.locale.country
-                return locationEntity
-            } else {
-                cachedLocation = loc
-                return cachedLocation
-            }
-        } else {
-            return cachedLocation
-        }
+        val savedLocation = findSavedLocation()
+        if (savedLocation != null) {
+            return savedLocation
+        }
+        // 读取系统配置
+        val locationEntity = LocationEntity()
+        locationEntity.countryCode = BaseApplication.getApplication().resources.configuration.locale.country
+        return locationEntity
     }
 
     /**
